On the invitation code screen, the loading dialog of one submission can be closed by the reply to a different one. The dialog can be cancelled with the back key while a request is still out. If the user then submits again, the earlier reply closes the new dialog even though the new request has not been answered. The spinner vanishes too early and the user can submit yet again. Each submission's reply, success or failure, should close only the dialog that this submission opened.

Today authForm keeps the loading dialog in an instance field, dialog, and replaces that field on every submission. Both callbacks of the request, onSuccess and onFailure, read the field when the reply arrives, not when the request was made. The callbacks therefore dismiss whatever dialog is stored at that moment. The field's own comment says it holds the dialog "of the latest submission", and that is exactly what goes wrong.

A second submission while the first is still pending is possible. The dialog is built with new Dialog(this, R.style.loading). A platform Dialog is cancelable by default, and nothing near its creation turns that off, so the back key probably closes it. With the dialog gone, the auth button is reachable again, and onAuth calls authForm with the same or a new code.

Here is a concrete run. Submission A opens dialog D1, and the field now holds D1. The user presses back, which cancels D1. The user taps the auth button again, and submission B opens D2, so the field now holds D2. A's reply arrives and onSuccess calls dismiss on the field, which closes D2 while B is still waiting. When B's reply arrives it dismisses D2 a second time, which does nothing. The user sees B's spinner disappear with A's toast. During the gap they can start a third request that nothing covers. If A fails instead, onFailure closes D2 in the same way.

The fix is to tie each dialog to the request that opened it. In authForm I create the dialog as a final local variable and show it. Both anonymous callbacks then dismiss that local. The inner class captures the reference at submission time, so A's reply touches only D1 and B's reply only D2. With the new lines, the same run goes like this. A's reply dismisses D1, which is already cancelled, and that does nothing. D2 stays up until B's reply dismisses it.

Once no callback reads the field, nothing else uses it inside this class. It is private, so no other class can depend on it. Keeping it would leave a write-only field whose comment invites the same mistake again. So I drop it together with its comment.

The code suggests some other approaches, and I reject them. Calling setCancelable(false) on the dialog would stop the second submission altogether. But it would also leave the user stuck behind the spinner, with no way out, for as long as the server takes to answer. That is a behaviour change the task does not ask for. Disabling the auth button while a request is pending would not help by itself either. Once the dialog is cancelled, the button's state and the shared field would still have to agree, and the ownership problem would remain. Guarding with isShowing before dismissing is unnecessary, because dismissing a dialog that is already closed is harmless on the platform. The only real defect is which dialog gets dismissed.

Some things stay as they are. The success path still updates the stored formhash from Variables, shows Message.messagestr as a toast, and dismisses only after the toast is queued. The failure path still dismisses before calling super.onFailure. The comments on those two lines still hold. I only reword them to say that it is this request's dialog that closes. The request parameters, the URL and the empty-input check in onAuth are not touched. A caller that starts the activity gets the same screen and the same behaviour for a single submission.

For a test, the activity can already be started from the authen screen. The case worth pinning down is to submit once, cancel the first dialog, submit again, and then deliver the first reply. The dialog of the second submission must still be showing. After the second reply it must be closed. A single submission with a success reply and one with a failure reply should each end with their dialog dismissed, as before.

@@ -48,12 +48,6 @@
 	@ViewInject(click = "onBtnClick", id = R.id.btn_auth_info)
 	private Button btn_auth_info;// 认证
 
-	/**
-	 * Loading dialog of the latest submission, kept in a field so the asynchronous callbacks can
-	 * reach it and dismiss it.
-	 */
-	private Dialog dialog;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +73,12 @@
 	 * 认证
 	 */
 	private void authForm(String codeInfo) {
-		dialog = new Dialog(this, R.style.loading);
-		dialog.setContentView(R.layout.dialog);
-		dialog.show();
+		// Each submission owns its loading dialog. The dialog can be cancelled with the back key,
+		// after which the user may submit again; the callbacks below must still close the dialog
+		// of their own request and never that of a later one that is still waiting.
+		final Dialog loading = new Dialog(this, R.style.loading);
+		loading.setContentView(R.layout.dialog);
+		loading.show();
 		AjaxParams params = new AjaxParams();
 		params.put("formhash", app.getFormhash());
 		params.put("yaoqingma", codeInfo);
@@ -106,15 +103,15 @@
 				Toast.makeText(PersonAuthActivity.this, messagestr,
 						Toast.LENGTH_SHORT).show();
 				// Dismissed only after the toast is queued, so the message and the closing dialog
-				// appear together.
-				dialog.dismiss();
+				// appear together. Only this request's own dialog is closed.
+				loading.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Dismissed before delegating, so the dialog closes whatever the base callback
-				// then does with the error.
-				dialog.dismiss();
+				// Dismissed before delegating, so this request's dialog closes whatever the base
+				// callback then does with the error.
+				loading.dismiss();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
